Saving a group from the Novo or Duplicar dialog can silently replace an existing group. The container stores whatever record the shell hands back, and it does not know whether that record is new or was loaded for editing. If the user enters a codigo that is already taken, the existing group is overwritten without any warning. The same happens when an edit changes the codigo to one another group uses. Saving should refuse to land on a codigo that belongs to a different group, and the error should say why. Ordinary edits that keep their codigo must still save as they do today.

The container keeps a single working record in the grupo field. createObject fills it from getNewObject, copyObject fills it from the loaded record passed through cloneCopy, and editObject fills it from loadGrupos. Each then opens a GruposShell with a command name. Later the shell writes its record back with setGrupo and calls insertObject. insertObject does nothing more than DatabaseManager.storeGrupos(grupo) followed by updateTable.

The weakness is that insertObject treats every save the same way, and the container throws away the one fact that tells the cases apart. The command name goes to the shell, but the container does not remember it. storeGrupos is keyed by codigo. removeGrupos and loadGrupos both take a codigo, so storing a record whose codigo already exists very probably updates that row in place. For an edit that keeps its codigo, this is exactly right. For a new group it is wrong. If the user types a codigo that another group already has, the new record replaces the old one and nothing complains.

Duplicar is the most exposed path. The copy starts from a loaded record, so unless cloneCopy clears the codigo, the duplicate probably begins with the original's codigo. Pressing save without changing it overwrites the group the user meant to copy. An edit that renames a group to a codigo someone else uses has the same effect on that other group.

So the container needs to know, at save time, which codigo the record legitimately owns. I plan to add a private codigoOriginal field next to grupo. editObject sets it to the codigo it loaded. createObject and copyObject set it to null, because their record does not exist in the database yet. editObject only assigns it inside the permission check, alongside grupo, so a refused edit leaves both fields as they were. Without the permission, the call still does nothing and no shell opens.

insertObject then reads the record's codigo. If that codigo differs from codigoOriginal and loadGrupos returns a record for it, the save is refused with an Exception whose message names the codigo: "Já existe um grupo com o código " followed by the value. insertObject already declares throws Exception, and the shell calls it directly, so the shell probably already reports failures from it. I still have to check how it presents the message. That check rests on loadGrupos returning null for an unknown codigo, which is probably how it behaves, since editObject and copyObject use its result as a found record.

When codigo equals codigoOriginal, no lookup happens and the store goes through as today, so an ordinary edit behaves exactly as before. When codigoOriginal is null, codigo.equals(null) is false, so a new or duplicated record is always checked. A null codigo skips the check entirely. Whether an empty code may be stored is the shell's validation concern, and I do not want to change that behaviour here.

After a successful store, I set codigoOriginal to the stored codigo. If the shell lets the user save more than once before closing, the second save of a Novo record is then treated as an update of the row just created, not rejected as a collision with itself. A failed save leaves codigoOriginal untouched, so the user can correct the codigo and try again.

I considered letting the shell pass its command name into insertObject, or adding a mode parameter. Both would change the signature the shell calls today, and they would repeat something the container already decides in createObject, copyObject and editObject. I also considered comparing the working object with the loaded object by identity. That fails for Duplicar, and it would also fail whenever the shell hands back a different instance through setGrupo. Remembering the owning codigo is simpler, and it survives setGrupo because setGrupo leaves codigoOriginal alone. A rename to a free codigo is still stored under the new codigo, exactly as today. Whatever happens to the old row stays as it is, because deleting it here would be a separate decision about references from articles.

Two examples show the difference, assuming a group "A01" exists. Under the present lines, Novo with codigo "A01" calls storeGrupos and replaces the existing A01 record. Under the new lines, codigoOriginal is null, loadGrupos("A01") finds a record, and insertObject throws with the message ending in "A01", so the table stays untouched. Editar on A01 keeping "A01" gives codigoOriginal "A01", the equality holds, no lookup runs, and the record is stored and the table refreshed, the same as now. Editar on A01 renamed to "B02" is rejected if B02 exists and stored if it does not.

The header comment says insertObject stores whatever grupo holds, and that is no longer true, so I will reword it. The comment in copyObject also needs to say that the copy counts as a new record and cannot keep a codigo that is in use. No other caller-visible behaviour changes. createObject, copyObject, editObject, removeObject and the getters keep their signatures. The only new outcome is the exception on a colliding save.

A test should pin four cases. Creating a record with a taken codigo throws and leaves the stored group unchanged. Duplicating without changing the codigo throws, and doing so after changing it stores a second group. Editing without changing the codigo stores as before. Two consecutive saves of one new record both succeed, the second one updating the first.

@@ -2,7 +2,9 @@
  * Backs the groups table: it loads rows and counts from DatabaseManager and drives the create,
  * copy, edit, store and remove actions. The grupo field holds the one record being worked on.
  * createObject, copyObject and editObject set it and then open a GruposShell with a command name.
- * insertObject later stores whatever grupo holds and refreshes the table.
+ * insertObject later stores whatever grupo holds and refreshes the table, unless its codigo
+ * belongs to a different group already stored; a new or duplicated record, or an edited one
+ * whose codigo changed, is refused then instead of replacing that group.
  */
 package syravio.ui.preferencespage.tabelas.artigos.grupos;
 
@@ -27,6 +29,11 @@
 	 * next action replaces it.
 	 */
 	private Grupos grupo;
+	/**
+	 * The codigo grupo is stored under, as loaded for Editar or as last stored by insertObject;
+	 * null while grupo is a new record from Novo or Duplicar that is not in the database yet.
+	 */
+	private String codigoOriginal;
 	
 	public GruposContainer(TableViewer viewer, ITableLabelProvider labelProvider, TableLayout tableLayout, Shell parent) {
         super(viewer, labelProvider, tableLayout, false, true);
@@ -45,11 +52,22 @@
 
 	public void createObject() {
         grupo = getNewObject();
+        codigoOriginal = null;
         new GruposShell(parent, this, "Novo").open();
 	}
 	
 	public void insertObject() throws Exception {
+	    String codigo = grupo.getCodigo();
+	    
+	    // A new record, or an edited one whose codigo changed, must not land on a codigo that
+	    // another group already uses; storing it would silently replace that group.
+	    if (codigo != null && !codigo.equals(codigoOriginal) && DatabaseManager.loadGrupos(codigo) != null) {
+	        throw new Exception("Já existe um grupo com o código " + codigo);
+	    }
+	    
 	    DatabaseManager.storeGrupos(grupo);
+	    // From now on the record exists under this codigo, so storing it again is an update.
+	    codigoOriginal = codigo;
         updateTable();
 	}
 	
@@ -67,8 +85,10 @@
         String codigo = ((Grupos) getSelectedObject()).getCodigo();
         
         // Duplicar starts from the loaded record passed through cloneCopy rather than from the
-        // loaded object itself.
+        // loaded object itself. The copy counts as a new record, so insertObject refuses it
+        // while its codigo is still one that an existing group uses.
         grupo = DatabaseManager.loadGrupos(codigo).cloneCopy();
+        codigoOriginal = null;
         new GruposShell(parent, this, "Duplicar").open();
 	}
 
@@ -77,6 +97,7 @@
 		if (SyraVio.hasPermission("grupos", "Editar")) {
 		    String codigo = ((Grupos) getSelectedObject()).getCodigo();
 		    grupo = DatabaseManager.loadGrupos(codigo);
+		    codigoOriginal = codigo;
 	        new GruposShell(parent, this, "Editar").open();
 		}
 	}
